Frame repair for saved speaker setups is incomplete and can lose data. Only frames placed directly in the setup's own list are checked, so a stale frame inside a sub-group, or the one held by a multi-frame, stays as saved and goes unreported. When the library lookup for replacement frames fails, the stale frame is deleted as if nothing were available.

Every saved frame should be checked and repaired to suit its real place in the column. A failed lookup must leave the frame untouched. A multi-frame must never be dropped because its inner frame has no replacement.

The frame repair walks one flat list. It takes the setup's connectibles, skips every element whose local name is not `single-frame`, and for the rest asks `library.hasFrame` whether the saved id still exists. A stale id is first run through `FrameIdResolver`, then replaced by the first offered frame, and if the offer is empty the element is taken out of the list.

The first gap is the skip at the top of that loop. A `sub-group` element has its own connectibles, reachable through `getSubs()`, and a `multi-frame` holds one frame, reachable through `getFrame()`. Both fall into the same `continue` as a loudspeaker. A stale frame in either place is neither corrected nor mentioned in `repairs`, so the user gets no hint that the setup still refers to a frame the library has dropped.

The second gap is what an empty offer means. `framesOffered` catches a `RuntimeException`, writes a debug line and falls through to `return List.of()`. That is the same value it gives when the library answers properly and has nothing for the position. The caller cannot tell the two apart, so it removes the frame and reports that it is no longer available, when in truth nobody knows.

Take a setup named Main on system SYS with a `single-frame` F-old followed by an `array` of box type B1, where `getExternalFrames` throws. At present the offer is an empty list, the resolver presumably finds nothing in it, F-old is removed, and the report says `'Main' (SYS): frame 'F-old' is no longer available and was removed`. With the new lines the lookup gives an empty `Optional`, F-old stays where it is, and a warning goes to the log. `repairs` gains no line, because nothing was repaired.

So `framesOffered` should return an `Optional` of a list: empty when the lookup failed, present but possibly an empty list when the library answered. Returning `null` for failure would also work, but `nonNull` already turns a `null` answer from the service into an empty list, and giving `null` a second meaning beside that invites mistakes. Letting the exception escape would be worse, since one failed lookup would then stop the repair of every later reference in the setup.

For sub-groups, plain recursion is not enough, because the choice of frame depends on the neighbours. Picture a sub-group that contains a loudspeaker S1 and then a `single-frame` T-old, followed in the outer list by an `array` of B1. Seen only within the sub-group, T-old has nothing below it and would be given an external frame. In the column it sits between S1 and B1 and needs a transition frame.

I therefore pass the surroundings down. A small private record, `FramePosition`, holds the nearest box type on each side, with `null` where the column ends. `adjacentBoxType` gets an extra argument, the value to return when the walk runs off the list. At the outermost level both sides are `null`, so frames in the setup's own list get the neighbours they get today. For a sub-group, the sub-group's own position is what its contents see beyond their ends.

In the example, T-old is skipped today and keeps its id. Under the new lines its position is S1 above and B1 below, so `getTransitionFrames` is asked. If that offers only T-1 and the resolver finds no match, the id becomes T-1 and `repairs` gains `'Main' (SYS): frame 'T-old' replaced with 'T-1'`. The wording matches the existing line for outer frames, so a reader of the report learns no new format.

The fallback in `adjacentBoxType` applies only when no box is met at all. If a box is found whose library id is `null`, the method still returns that `null` rather than jumping past the box to something further out. Jumping past it would name a neighbour that does not touch the frame.

The multi-frame is the awkward case. Its inner frame can be corrected or replaced just like a single one, using the position of the multi-frame itself. If the library offers nothing, though, the inner frame is not an entry in the list that can simply be taken out. Removing the whole multi-frame would also discard an element with an id of its own, so I keep it unchanged and log a warning. I leave the multi-frame's own id out of the check, because whether `hasFrame` is meant to answer for such ids still has to be checked.

To share the logic I split the work. `repairFrame` handles one frame and returns `false` only when the frame is stale and the offer is empty without the lookup having failed; the list walk decides what that means for a `single-frame`, and `repairNestedFrame` decides it for a multi-frame. The removal still happens after the loop, now once per list, so indices stay valid at every level and a sub-group loses frames only from its own list. The log texts for corrected, replaced and removed frames, and the report texts for replaced and removed ones, keep their wording.

`fitMissingExternalFrame` also uses the offer. It has no saved frame to protect, so a failed lookup and an empty answer can be treated alike: nothing is fitted, which is what happens now. After a failed lookup the array setup in my first example also keeps its first element, so this method sees a frame in front and returns early instead of finding a bare array.

The sound system parser passes its own repair list to `migrateLibraryReferences` and branches on the boolean result. Neither the signature nor the meaning of that result changes. What the parser will notice is extra report lines for nested frames, and frames that survive a failed lookup. Later loading code probably copes with an unknown frame id as it already must for nested frames today, but that deserves a check, since such an id can now remain in the outer list too.

Tests should pin the two meanings of an empty offer apart: a throwing `getExternalFrames` keeps the frame and leaves `repairs` empty, while an empty answer removes it and reports one line. A frame at the lower end of a sub-group should ask for a transition frame when a box follows outside, and for an external frame when none does. For a multi-frame I want three cases: inner frame replaced and reported, inner frame kept when nothing is offered, and no inner frame at all. A setup with only outer frames and a working library should give the same ids and report as before.

@@ -43,7 +43,8 @@
  *
  * <p>The {@code migrate*} methods correct a reference (renamed ids, stale deployments and
  * limits, missing lift types). {@link #migrateLibraryReferences} reports a box type the
- * library no longer declares and repairs frames and input configurations.</p>
+ * library no longer declares and repairs frames - including those inside sub-groups and
+ * multi-frames - and input configurations.</p>
  *
  * <p>Skipped for systems that belong to the legacy library: those references are never
  * validated or rewritten against the current library.</p>
@@ -66,6 +67,16 @@
 
     /** Lazily resolved set of system ids belonging to the legacy library. */
     private Set<String> legacySystemIds;
+
+    /**
+     * Where an element sits in the column: the nearest box type above and below it, each
+     * {@code null} where the column ends.
+     */
+    private record FramePosition(String previousBoxType, String nextBoxType) {
+
+        /** The surroundings of a whole setup: nothing above it and nothing below it. */
+        private static final FramePosition OUTERMOST = new FramePosition(null, null);
+    }
 
     @Inject
     public SpeakerSetupDtoMigrator(DeviceLibraryService deviceLibraryService,
@@ -333,6 +344,10 @@
      * unloadable. Otherwise stale frames are corrected, replaced or removed, an array missing
      * its external frame gets one fitted, and stale input configurations are replaced.</p>
      *
+     * <p>Frames are checked wherever they are saved: in the setup itself, in its sub-groups and
+     * inside multi-frames. A frame is kept as saved when the library lookup for its replacement
+     * fails.</p>
+     *
      * <p>Skipped for legacy-library systems and unknown systems.</p>
      *
      * @param dto     the fully parsed system to validate
@@ -421,54 +436,115 @@
         }
     }
 
-    /**
-     * Repairs every {@code single-frame} that the library no longer declares: its id is
-     * corrected via {@link FrameIdResolver}, else replaced by the first frame offered at its
-     * position, else the frame is removed.
-     */
+    /** Repairs every frame of the setup that the library no longer declares, at any depth. */
     private void repairFrames(SpeakerSetupType dto, List<String> repairs) {
-        List<JAXBElement<? extends ConnectibleType>> elements = elementsOf(dto.getConnectibles());
+        repairFrames(dto, dto.getConnectibles(), FramePosition.OUTERMOST, repairs);
+    }
+
+    /**
+     * Repairs the frames of one connectibles list, descending into sub-groups and multi-frames.
+     * A {@code single-frame} for which the library offers nothing is removed from its list.
+     *
+     * @param surroundings the boxes before and after the list as a whole, which the first and
+     *                     last frames of a sub-group are matched against
+     */
+    private void repairFrames(SpeakerSetupType dto, ConnectiblesType connectibles, FramePosition surroundings,
+            List<String> repairs) {
+        List<JAXBElement<? extends ConnectibleType>> elements = elementsOf(connectibles);
         List<JAXBElement<? extends ConnectibleType>> removed = new ArrayList<>();
         for (int i = 0; i < elements.size(); i++) {
-            if (!"single-frame".equals(elements.get(i).getName().getLocalPart())) {
-                continue;
-            }
-            ConnectibleType frame = elements.get(i).getValue();
-            String frameId = frame.getLibraryId();
-            // A frame without an id, or one the library still knows, is left alone; only unknown
-            // ids are repaired.
-            if (frameId == null || library.hasFrame(dto.getLibraryId(), frameId)) {
-                continue;
-            }
-            // The frame is matched against the boxes on either side, skipping other frames; a
-            // missing neighbour marks an end of the column.
-            List<String> offered = framesOffered(dto, adjacentBoxType(elements, i, -1), adjacentBoxType(elements, i, +1));
-            // Tries to map the stale id onto one of the offered frames before falling back to the
-            // first offered one.
-            Optional<String> resolved = FrameIdResolver.resolve(frameId, offered);
-            if (resolved.isPresent()) {
-                LOGGER.info("Correcting frame id for setup '{}' ({}): '{}' -> '{}'",
-                        dto.getName(), dto.getLibraryId(), frameId, resolved.get());
-                frame.setLibraryId(resolved.get());
-                continue;
-            }
-            if (offered.isEmpty()) {
-                // Nothing to turn the frame into: drop it.
-                LOGGER.warn("Removing frame '{}' from setup '{}' ({}): it no longer exists in the speaker library "
-                        + "and none is offered in its place", frameId, dto.getName(), dto.getLibraryId());
-                removed.add(elements.get(i));
-                repairs.add(String.format("%s: frame '%s' is no longer available and was removed",
-                        describe(dto), frameId));
-                continue;
-            }
-            String fallback = offered.get(0);
-            LOGGER.warn("Replacing frame for setup '{}' ({}): '{}' no longer exists in the speaker library, "
-                    + "using '{}' (offered: {})", dto.getName(), dto.getLibraryId(), frameId, fallback, offered);
-            frame.setLibraryId(fallback);
-            repairs.add(String.format("%s: frame '%s' replaced with '%s'", describe(dto), frameId, fallback));
+            ConnectibleType connectible = elements.get(i).getValue();
+            FramePosition position = positionOf(elements, i, surroundings);
+            switch (elements.get(i).getName().getLocalPart()) {
+                case "single-frame":
+                    if (!repairFrame(dto, connectible, position, repairs)) {
+                        // Nothing to turn the frame into: drop it.
+                        String frameId = connectible.getLibraryId();
+                        LOGGER.warn("Removing frame '{}' from setup '{}' ({}): it no longer exists in the speaker "
+                                + "library and none is offered in its place", frameId, dto.getName(),
+                                dto.getLibraryId());
+                        removed.add(elements.get(i));
+                        repairs.add(String.format("%s: frame '%s' is no longer available and was removed",
+                                describe(dto), frameId));
+                    }
+                    break;
+                case "multi-frame":
+                    if (connectible instanceof MultiFrameConnectibleType multiFrame) {
+                        repairNestedFrame(dto, multiFrame, position, repairs);
+                    }
+                    break;
+                case "sub-group":
+                    // The sub-group is part of the same column, so its own neighbours are what its
+                    // outermost frames connect to.
+                    repairFrames(dto, ((SubGroupConnectibleType) connectible).getSubs(), position, repairs);
+                    break;
+                default:
+                    break;
+            }
         }
         // Remove after the loop so the indices stay valid while iterating.
         elements.removeAll(removed);
+    }
+
+    /**
+     * Repairs the frame held by a {@code multi-frame}, using the multi-frame's own position.
+     */
+    private void repairNestedFrame(SpeakerSetupType dto, MultiFrameConnectibleType multiFrame,
+            FramePosition position, List<String> repairs) {
+        ConnectibleType frame = multiFrame.getFrame();
+        if (frame == null) {
+            return;
+        }
+        if (!repairFrame(dto, frame, position, repairs)) {
+            // The multi-frame is an element with an id of its own; it is not dropped because of
+            // the frame inside it.
+            LOGGER.warn("Keeping frame '{}' inside multi-frame '{}' of setup '{}' ({}): it no longer exists in the "
+                    + "speaker library, but none is offered in its place", frame.getLibraryId(),
+                    multiFrame.getLibraryId(), dto.getName(), dto.getLibraryId());
+        }
+    }
+
+    /**
+     * Repairs one frame the library no longer declares: its id is corrected via
+     * {@link FrameIdResolver}, else replaced by the first frame offered at its position.
+     *
+     * @return {@code false} if the frame is stale and the library offers nothing in its place;
+     *         the frame is then unchanged and the caller decides what becomes of it
+     */
+    private boolean repairFrame(SpeakerSetupType dto, ConnectibleType frame, FramePosition position,
+            List<String> repairs) {
+        String frameId = frame.getLibraryId();
+        // A frame without an id, or one the library still knows, is left alone; only unknown
+        // ids are repaired.
+        if (frameId == null || library.hasFrame(dto.getLibraryId(), frameId)) {
+            return true;
+        }
+        Optional<List<String>> lookup = framesOffered(dto, position);
+        if (lookup.isEmpty()) {
+            // A failed lookup says nothing about the frame, so it stays as saved.
+            LOGGER.warn("Keeping frame '{}' of setup '{}' ({}): it no longer exists in the speaker library, "
+                    + "but its replacements could not be resolved", frameId, dto.getName(), dto.getLibraryId());
+            return true;
+        }
+        List<String> offered = lookup.get();
+        // Tries to map the stale id onto one of the offered frames before falling back to the
+        // first offered one.
+        Optional<String> resolved = FrameIdResolver.resolve(frameId, offered);
+        if (resolved.isPresent()) {
+            LOGGER.info("Correcting frame id for setup '{}' ({}): '{}' -> '{}'",
+                    dto.getName(), dto.getLibraryId(), frameId, resolved.get());
+            frame.setLibraryId(resolved.get());
+            return true;
+        }
+        if (offered.isEmpty()) {
+            return false;
+        }
+        String fallback = offered.get(0);
+        LOGGER.warn("Replacing frame for setup '{}' ({}): '{}' no longer exists in the speaker library, "
+                + "using '{}' (offered: {})", dto.getName(), dto.getLibraryId(), frameId, fallback, offered);
+        frame.setLibraryId(fallback);
+        repairs.add(String.format("%s: frame '%s' replaced with '%s'", describe(dto), frameId, fallback));
+        return true;
     }
 
     /**
@@ -487,7 +563,9 @@
         }
         // A null previous box type marks this as the top end, so framesOffered returns external
         // frames for the array's box type.
-        List<String> offered = framesOffered(dto, null, ((ConnectibleType) elements.get(0).getValue()).getLibraryId());
+        // A failed lookup is treated like an empty offer here: there is no saved frame to lose.
+        FramePosition front = new FramePosition(null, elements.get(0).getValue().getLibraryId());
+        List<String> offered = framesOffered(dto, front).orElse(List.of());
         if (offered.isEmpty()) {
             return;
         }
@@ -502,10 +580,25 @@
         repairs.add(String.format("%s: missing frame replaced with '%s'", describe(dto), frameId));
     }
 
-    /** Box type id of the nearest box before ({@code step} -1) or after ({@code +1}) the element at {@code index}. */
-    private static String adjacentBoxType(List<JAXBElement<? extends ConnectibleType>> elements, int index, int step) {
-        // Walks away from the frame in the given direction until it finds a box or runs off either
-        // end of the list.
+    /**
+     * The position of the element at {@code index}: the boxes on either side of it, skipping
+     * frames, with the list's own surroundings beyond its ends.
+     */
+    private static FramePosition positionOf(List<JAXBElement<? extends ConnectibleType>> elements, int index,
+            FramePosition surroundings) {
+        return new FramePosition(
+                adjacentBoxType(elements, index, -1, surroundings.previousBoxType()),
+                adjacentBoxType(elements, index, +1, surroundings.nextBoxType()));
+    }
+
+    /**
+     * Box type id of the nearest box before ({@code step} -1) or after ({@code +1}) the element at
+     * {@code index}, or {@code beyond} if the list holds no box in that direction.
+     */
+    private static String adjacentBoxType(List<JAXBElement<? extends ConnectibleType>> elements, int index, int step,
+            String beyond) {
+        // Walks away from the element in the given direction until it finds a box or runs off
+        // either end of the list.
         for (int j = index + step; j >= 0 && j < elements.size(); j += step) {
             ConnectibleType connectible = elements.get(j).getValue();
             switch (elements.get(j).getName().getLocalPart()) {
@@ -518,14 +611,18 @@
                     break; // not a box: keep looking
             }
         }
-        return null;
+        return beyond;
     }
 
     /**
      * The frame ids the library offers at a position: cluster top/bottom frames at a
      * cluster's ends, external frames at an end, and transition frames between two boxes.
-     */
-    private List<String> framesOffered(SpeakerSetupType dto, String previousBoxType, String nextBoxType) {
+     *
+     * @return the offered ids, possibly none, or {@link Optional#empty()} if the lookup failed
+     */
+    private Optional<List<String>> framesOffered(SpeakerSetupType dto, FramePosition position) {
+        String previousBoxType = position.previousBoxType();
+        String nextBoxType = position.nextBoxType();
         String systemId = dto.getLibraryId();
         String deploymentId = dto.getDeploymentId();
         try {
@@ -535,30 +632,37 @@
                 String setupId = deviceLibraryService.getDefaultSetup(systemId, deploymentId);
                 if (previousBoxType == null && nextBoxType != null) {
                     // nothing above: a top frame
-                    return nonNull(deviceLibraryService.getAvailableClusterTopFrames(systemId, setupId, nextBoxType));
+                    return Optional.of(nonNull(
+                            deviceLibraryService.getAvailableClusterTopFrames(systemId, setupId, nextBoxType)));
                 }
                 if (nextBoxType == null && previousBoxType != null) {
                     // nothing below: a bottom frame
-                    return nonNull(deviceLibraryService.getAvailableClusterBottomFrames(systemId, setupId, previousBoxType));
+                    return Optional.of(nonNull(
+                            deviceLibraryService.getAvailableClusterBottomFrames(systemId, setupId, previousBoxType)));
                 }
             }
             if (previousBoxType == null && nextBoxType != null) {
-                return nonNull(deviceLibraryService.getExternalFrames(systemId, deploymentId, nextBoxType));
+                return Optional.of(nonNull(
+                        deviceLibraryService.getExternalFrames(systemId, deploymentId, nextBoxType)));
             }
             if (nextBoxType == null && previousBoxType != null) {
-                return nonNull(deviceLibraryService.getExternalFrames(systemId, deploymentId, previousBoxType));
+                return Optional.of(nonNull(
+                        deviceLibraryService.getExternalFrames(systemId, deploymentId, previousBoxType)));
             }
             // Reached only with both neighbours present, since the one-sided cases returned above;
             // with neither present nothing is offered.
             if (previousBoxType != null) {
-                return nonNull(deviceLibraryService.getTransitionFrames(systemId, deploymentId, previousBoxType, nextBoxType));
+                return Optional.of(nonNull(deviceLibraryService.getTransitionFrames(
+                        systemId, deploymentId, previousBoxType, nextBoxType)));
             }
         } catch (RuntimeException e) {
             LOGGER.debug("Could not resolve the frames offered for setup '{}' ({}, deployment '{}'): {}",
                     dto.getName(), systemId, deploymentId, e.getMessage());
-        }
-        // An empty list means no frame is offered, which makes repairFrames remove the frame.
-        return List.of();
+            // Kept apart from an empty offer, so that a failed lookup never removes a frame.
+            return Optional.empty();
+        }
+        // An empty list means no frame is offered, which makes repairFrames remove a single frame.
+        return Optional.of(List.of());
     }
 
     private void repairInputConfigs(SpeakerSetupType dto, List<String> repairs) {
